A banner loads its ad exactly once when show() is called, and the same creative then stays on screen for as long as the activity lives. Apps that keep one screen open for a long time want the banner to fetch a fresh ad at a regular interval that they choose. Today they also have no way to take the banner down again, for example when the screen pauses. Rotation should be optional, set in seconds and off by default. Callers that only construct the banner and call show() must behave exactly as before.

Today show() builds a RelativeLayout container with zero height, creates the web view through createWebView(), calls webView.loadUrl(url) once and adds the container to the parent LinearLayout. Nothing ever loads the URL again. The class already holds a Handler in the final field handler, and a private enabled flag that starts as true, but neither is used to drive any repeated work in show(). So a banner shows whatever the first request returned until the parent layout is torn down.

The missing piece is an opt-in interval. I want a public setRefreshInterval(int seconds), public because callers have to call it, that stores the interval in milliseconds. Once the banner is showing, a private Runnable reloads the same url on the handler each time the interval passes. A value of zero or less turns rotation off, and zero is the field's default. The existing use, new AdBanner(activity, linearLayout) followed by show(), never calls the setter, so refreshIntervalMillis stays 0 and nothing is ever posted. That caller gets exactly the single load it gets today.

I use handler.postDelayed rather than a background Thread, even though a thread field is declared. loadUrl has to run on the UI thread. The handler is created when the banner is constructed, and callers build the banner from an activity, so it is probably bound to the main looper. A Thread would need to hop back to the UI thread anyway, and it cannot be cancelled cleanly. Posting a single Runnable lets handler.removeCallbacks(refreshTask) cancel only this banner's reload. Anything else that the layout runnables of this package post on the same handler is left alone.

The scheduling lives in one private scheduleRefresh(). It always removes a pending refreshTask first and then posts a new one only if enabled is true, webView is non-null and refreshIntervalMillis is positive. Removing first matters in two cases. If show() is called twice, or setRefreshInterval is called while a reload is already pending, there must still be only one chain of reloads and not two that double the request rate. The refresh() method itself calls scheduleRefresh() at its end, so each reload arms the next one.

The webView null check also covers the early return in show(). If the ShowAdFlag preference holds show_ad_flag as false, show() returns before it creates anything, so webView stays null and setRefreshInterval only records the value. Calling setRefreshInterval before show() behaves the same way: the value is stored, nothing is posted, and show() starts the timer after parent.addView succeeds. Calling it after show() reschedules at once with the new interval.

In show(), the scheduleRefresh() call goes after parent.addView(adContainer), inside the existing try. If any step before it throws, the catch prints the stack trace as before and no reload is armed for a banner that never made it into the layout. The same try also sets enabled to true first, so a banner that was hidden can be shown again.

The expanded flag needs care. markExpanded sets it, and by its own comment that makes the layout updater give the container zero height. While a banner is expanded I do not want a reload to yank new content into the web view. So refresh() skips the loadUrl call when expanded is true but still reschedules, and it tries again one interval later. I considered stopping the chain entirely while expanded. But nothing in this class clears expanded, so stopping would be permanent and would silently turn rotation off. Skipping keeps the behaviour predictable.

Reloading reuses url as it is, the address built in the constructor with the client id appended after "ad/show?". The request the server sees is byte for byte the one show() already sends. The web view sets LOAD_NO_CACHE, so loadUrl fetches again rather than replaying a cached page. That is why I call loadUrl(url) rather than webView.reload(): the reload always goes back to the ad address, even if the page inside the web view has navigated somewhere else.

Rotation needs a matching way to stop. Otherwise the handler keeps posting reloads into a web view whose activity is gone, and the Runnable keeps the banner and its context reachable. I add a public hide(). It sets enabled to false and removes refreshTask. It removes adContainer from parent when both exist, then stops and destroys the web view and sets webView to null. I deliberately leave adContainer non-null. The layout runnables in this package resize it from width and expanded and may already be queued, so nulling it could make them fail. A detached RelativeLayout is harmless to resize.

Because hide() nulls webView and clears enabled, a refreshTask that is already running checks both at the top of refresh() and returns without touching the destroyed view. It also does not reschedule. After hide(), a later show() builds a new container and web view as it does now, sets enabled back to true and restarts the interval if one is set.

For the arithmetic, I multiply by 1000L so that a large seconds value cannot overflow int. A caller passing 30 gets refreshIntervalMillis = 30000. After show(), the ad URL is loaded once immediately and then again at about 30 s, 60 s and so on until hide() is called. Under the present code the same banner loads once at show() and never again. A caller passing 0 or -5 gets refreshIntervalMillis = 0, scheduleRefresh posts nothing, and the banner behaves exactly as it does today.

I also update the file header comment and the show() javadoc so they mention the optional reload and the new way to take the banner down. A field comment states that zero or less means a single load. No other result or text changes. There is no new import, since Runnable comes from java.lang, and the existing constructors, show(), openOffersWebView and markExpanded keep their signatures.

A test, probably a Robolectric one with a paused looper, should pin down a few things. With no interval set, advancing the clock posts nothing after show(). With an interval of 30, the web view gets loadUrl(url) again after 30 s and again after 60 s. A second show() or a repeated setRefreshInterval call does not double the reloads. While expanded is true no load happens, but one does after expanded is cleared on the next tick. After hide() no further load happens and the container is no longer a child of the parent.

@@ -4,7 +4,8 @@
  * inside a zero-height container. The web view's AdWebClient receives this banner, and the layout
  * runnables in this package later resize adContainer from the banner's width and expanded flag.
  * show() needs the two-argument constructor, because the no-argument one leaves context and parent
- * null.
+ * null. If a refresh interval is set, the shown banner reloads that URL on the handler at that
+ * interval until hide() takes the banner down again.
  */
 package com.dorlalin;
 
@@ -44,6 +45,16 @@
 	Context context;
 	private LinearLayout parent;
 	private WebView webView;
+	/**
+	 * Delay between automatic reloads of the ad URL; zero or less means the ad is loaded once.
+	 */
+	private long refreshIntervalMillis = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public AdBanner() {
 
@@ -66,6 +77,18 @@
 		url += clientId;
 		adRequest = new AdRequest(context);
 		AdUtils.register(context, adRequest);
+	}
+
+	/**
+	 * Sets how often the shown banner reloads its ad. A value of zero or less turns automatic
+	 * reloading off, which is the default. Takes effect at once if the banner is already shown.
+	 * 
+	 * @param seconds
+	 *            interval in seconds
+	 */
+	public final void setRefreshInterval(int seconds) {
+		refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+		scheduleRefresh();
 	}
 
 	// Opens the offers screen for the given URL; download links close it when done.
@@ -102,6 +125,25 @@
 		return webView;
 	}
 
+	// Replaces any pending reload, so there is never more than one chain of reloads.
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (enabled && webView != null && refreshIntervalMillis > 0) {
+			handler.postDelayed(refreshTask, refreshIntervalMillis);
+		}
+	}
+
+	private void refresh() {
+		if (!enabled || webView == null) {
+			return;
+		}
+		// An expanded banner is left alone; the next reload waits for another interval.
+		if (!expanded) {
+			webView.loadUrl(url);
+		}
+		scheduleRefresh();
+	}
+
 	/**
 	 * Sets expanded, which makes AdPageLayoutUpdater give the container zero height; the return
 	 * value is always true.
@@ -112,7 +154,8 @@
 	}
 
 	/**
-	 * show banner ad unless disabled in the "ShowAdFlag" preferences
+	 * show banner ad unless disabled in the "ShowAdFlag" preferences, and start reloading it if a
+	 * refresh interval is set
 	 * 
 	 */
 	public final void show() {
@@ -122,6 +165,7 @@
 			return;
 		}
 		try {
+			enabled = true;
 			adContainer = new RelativeLayout(context);
 			// Starts at zero height, so the banner takes no space until a runnable such as
 			// AdPageLayoutUpdater resizes it.
@@ -130,9 +174,28 @@
 			webView.loadUrl(url);
 			adContainer.addView(webView);
 			parent.addView(adContainer);
+			scheduleRefresh();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stops automatic reloading and removes the banner from its parent layout. show() can display
+	 * it again.
+	 */
+	public final void hide() {
+		enabled = false;
+		handler.removeCallbacks(refreshTask);
+		// adContainer itself is kept, since layout runnables may still resize it.
+		if (adContainer != null && parent != null) {
+			parent.removeView(adContainer);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
+
 }
